A support-staff member who comes across their own card still gets a book-now button, which invites them to book themselves. Whoever builds the card should be able to mark it as the viewer's own and have that button left out, while every other card keeps offering booking.

The class already declares a Boolean field, isOwnUser, but the constructor has no parameter for it: it takes only the item, the listener and the context. The binding code attaches a click listener to book_now_tv with no condition in front of it. So an own card and a stranger's card are treated alike, because the information never gets in.

I want the caller to supply the answer, since it probably knows who is signed in and this card only draws a profile. Comparing the profile with a stored user here would tie the view to session state. A fourth constructor argument fits the way the item already receives everything else. The field then becomes a final primitive boolean, which removes the null state that a Boolean left unset would carry. SupportStaffDashboardViewGenerator builds this item with three arguments, so that form has to remain; it passes false on to the fuller constructor. That also means no card loses its button until a caller passes true, and working out ownership there is separate work.

In the bind, the button's visibility must be set in both directions. Holders are recycled, so hiding it only for own cards would leave it missing on the next person's card drawn in the same holder. I choose GONE over INVISIBLE because an empty gap where a button belongs looks like a fault. The click listener can still be attached either way, as a view that is gone receives no taps.

Take a card built with the item, listener and context: today book_now_tv gets its listener and its visibility is not touched at that point, and afterwards it is set to VISIBLE, which probably matches the layout's own state. With true as a fourth argument, which does not compile today, it becomes GONE. A test should bind an own item and then an ordinary one into the same holder and check that the button goes from GONE back to VISIBLE.

@@ -37,13 +37,24 @@
     private ItemClickListner listner;
     private ViewHelper viewHelper;
     private ImageLoadingHelper imageLoadingHelper;
-    private Boolean isOwnUser;
+    /**
+     * True when the card shows the viewer's own profile, which hides the book-now button.
+     */
+    private final boolean isOwnUser;
+
+    /**
+     * Builds a card for somebody other than the viewer, so the book-now button is shown.
+     */
+    public SupportStaffDashboardDetails(SearchPeopleResultModel mItem, ItemClickListner listner, Context applicationContext) {
+        this(mItem, listner, applicationContext, false);
+    }
 
     /**
      * Both helpers are created once per item from the given context, so every later bind reuses
      * the same instances.
      */
-    public SupportStaffDashboardDetails(SearchPeopleResultModel mItem, ItemClickListner listner, Context applicationContext) {
+    public SupportStaffDashboardDetails(SearchPeopleResultModel mItem, ItemClickListner listner, Context applicationContext, boolean isOwnUser) {
+        this.isOwnUser = isOwnUser;
         this.mItem = mItem;
         this.mContext = applicationContext;
         this.listner = listner;
@@ -129,6 +140,13 @@
 
             }
         });
+        // Nobody can book themselves, so the viewer's own card has no book-now button. Both states
+        // are set because the holder may be recycled.
+        if (isOwnUser) {
+            holder.book_now_tv.setVisibility(View.GONE);
+        } else {
+            holder.book_now_tv.setVisibility(View.VISIBLE);
+        }
         holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
